ShimmerDrawable keeps the data of its static gradient and its animated shimmer in the same untyped fields, whose meaning depends on which constructor ran. Almost every method has to cast them back, and a wrong guess only shows at run time. On a static drawable, startAnimator, updateShader on a sized drawable and setShimmer with settings all fail with a cast error, while setShimmer(null) wipes the draw rect, so the next draw crashes. Give each mode its own typed data, and make these three methods leave a static gradient alone. Drawing, alpha and opacity in both modes, and animation in animated mode, must stay as they are.

The drawable has two constructors, and each one fills the same set of Any? fields with different things. In static mode, colors, startPoint, endPoint and offsets hold the gradient inputs, and shimmerState holds a RectF. In animated mode, the same names hold an update listener, a Rect, a Matrix, a ValueAnimator and a Shimmer. The declared types say nothing about this, so a reader has to work out the mode first and then translate every field name.

The cost shows up wherever a method does not check the mode. startAnimator begins by casting offsets to ValueAnimator?, and the only thing that protects it is a comment saying that it expects animated mode. setShimmer and updateShader cast just as freely. All three are public, so nothing in their signatures stops a caller from using them on a drawable built with the gradient constructor.

Take a static drawable whose offsets argument is an IntArray with the values 0 and 1. Calling startAnimator on it evaluates offsets as ValueAnimator?, and because an IntArray is not a ValueAnimator, the call throws ClassCastException. It never reaches the checks on isStarted, autoStart or callback. Under the new lines, the first step is mode as? Mode.AnimatedShimmer, which gives null for this drawable, so the method returns and the gradient inputs are untouched.

setShimmer is worse, because it does damage before it fails. Its first statement overwrites shimmerState, which in static mode is the RectF that draw fills. With a non-null Shimmer, the next cast of offsets throws, and the rect is already lost. With null, the method calls invalidateSelf and returns normally, so the caller sees no problem. The following draw then evaluates null as RectF and throws NullPointerException, far away from the call that caused it.

With typed data, setShimmer(null) on the same static drawable returns before it writes anything. The draw rect is a val inside the static mode's own object, so there is no longer any assignment that could replace it. The next draw fills the same rect with the same paint as it did before the call. I think ignoring the call is the right outcome, because a fixed gradient has no shimmer settings to store.

I considered adding a mode check at the top of these three methods and leaving the fields alone. That would stop the exceptions, but the cause would remain: the next method to use offsets or shimmerState would again depend on its author remembering the mode. I also considered separate nullable fields for each mode. That removes the casts, but it allows combinations that make no sense, such as a drawable with both a gradient and an animator, or with neither.

A private sealed class, Mode, with the subclasses StaticGradient and AnimatedShimmer, fits better. The two constructors already fix the mode for the whole life of the object, so a single val can hold both the choice and the data. Once the code knows which subclass it has, the compiler knows the type of every member. The integer constants for the modes then have no purpose, since the class of the object carries the same information. They are private, so dropping them affects nobody outside, and the public DEFAULT_VALUE stays in the companion object.

For draw and onBoundsChange, both modes have real work to do, so I use a when over mode with one branch for each subclass. Since mode is a private val without a custom getter, Kotlin smart-casts it inside the branches. For startAnimator, setShimmer and updateShader, only one mode has anything to do, so a safe cast followed by return states that more directly. setAlpha only needs to know whether the mode is static, so a plain is check is enough there.

The animated half of draw becomes a private function, drawShimmer, which takes the AnimatedShimmer as a parameter. It still returns early when there are no settings, and then when the paint has no shader, in that order. The tilt, the direction and the animated fraction come from the same objects as today, now held in locals and typed members. The matrix is still reset, rotated about the rect centre, translated and handed to the shader, so the frames come out the same.

In onBoundsChange, both paths call super.onBoundsChange first, so one call ahead of the when is equivalent. The static branch passes the same four inputs and the new width and height to createShader, and then copies the bounds into its rect. The animated branch sets its rect to the origin, and then calls updateShader and startAnimator. For bounds running from 10, 20 to 210, 120, the static rect keeps those coordinates, while the animated one becomes 0, 0, 200, 100, exactly as today.

The animator built in setShimmer must not change either. With animationDuration 1000 and repeatDelay 500, the values still run from 0 to 1.5 over 1500 ms, and a new animator starts only if the old one was started. The null branch keeps its present behaviour too: it stores null, invalidates and returns, without cancelling an animator that exists. That may deserve a separate look, but it is a question about animated mode and not about the shared fields.

The listener needs one check. Today it is stored as Any? and cast to ValueAnimator.AnimatorUpdateListener when it is added to the animator. The object is created directly by the ShimmerUpdateListener constructor call, so if that cast succeeds, its class implements the interface, and AnimatedShimmer can declare the parameter with that type. The call still passes this and 2 from inside the constructor, so the listener is created at the same point as now.

getOpacity returns paint.alpha in static mode, which is an odd value for a method that otherwise returns PixelFormat constants. I leave that result as it is, because callers may see it and it has nothing to do with where the data is kept. The animated result still depends on the Shimmer's n and p flags, and it is still opaque when there are no settings. Several comments describe the shared fields or the cast, so the class header and the method comments have to describe the new arrangement.

Tests should first pin down the static cases that fail today. After setting bounds on a static drawable, startAnimator, updateShader, setShimmer with settings and setShimmer(null) should each return normally, and a later draw should still fill the full bounds with the gradient. For animated mode, a test should check that draw does nothing before setShimmer is called. It should also check that replacing the settings while the animator runs leaves a running animator, and that replacing them while it is idle does not start one when setShimmer returns.

@@ -1,10 +1,10 @@
 /*
  * Draws either a static gradient or an animated shimmer; the constructor that runs fixes the mode.
- * The Any? fields change meaning with the mode: static mode keeps gradient inputs in colors,
- * startPoint, endPoint and offsets and the draw rect in shimmerState; animated mode keeps the
- * update listener, draw rect, shader matrix, ValueAnimator and Shimmer settings in those same
- * fields. In animated mode setShimmer builds the animator and shader, onBoundsChange resizes the
- * rect, and draw shifts the shader by animation progress.
+ * Each mode keeps its data in its own Mode subclass: StaticGradient holds the gradient inputs and
+ * the draw rect; AnimatedShimmer holds the update listener, draw rect, shader matrix,
+ * ValueAnimator and Shimmer settings. In animated mode setShimmer builds the animator and shader,
+ * onBoundsChange resizes the rect, and draw shifts the shader by animation progress. In static
+ * mode setShimmer, startAnimator and updateShader do nothing.
  */
 package app.drawing
 
@@ -40,25 +40,12 @@
         endPoint: LazyFactory<Float, Float>,
         offsets: IntArray
     ) {
-        mode = MODE_STATIC
-        this.colors = colors
-        this.startPoint = startPoint
-        this.endPoint = endPoint
-        this.offsets = offsets
+        mode = Mode.StaticGradient(colors, startPoint, endPoint, offsets)
         paint = Paint()
-        shimmerState = RectF()
-    }
-
-    // MODE_STATIC draws a fixed gradient, MODE_FRAME_LISTENER an animated shimmer
-    private val mode: Int
-
-    private val colors: Any?
-
-    private val startPoint: Any?
-
-    private val endPoint: Any?
-
-    private var offsets: Any? = null
+    }
+
+    // Fixed by the constructor; holds the data that only the chosen mode needs
+    private val mode: Mode
 
     private val paint: Paint
 
@@ -67,18 +54,11 @@
      * once bounds are non-empty, sets a shader.
      */
     constructor() {
-        mode = MODE_FRAME_LISTENER
-        colors = ShimmerUpdateListener(this, 2)
+        mode = Mode.AnimatedShimmer(ShimmerUpdateListener(this, 2))
         paint = Paint()
-        startPoint = Rect()
-        endPoint = Matrix()
-        offsets = null
-        shimmerState = null
         paint.isAntiAlias = true
     }
 
-    private var shimmerState: Any? = null
-
     private fun applyAlpha(alpha: Int) {}
 
     private fun clearColorFilter(colorFilter: ColorFilter?) {}
@@ -87,112 +67,118 @@
 
     /**
      * Starts only when an animator exists and is idle, the Shimmer has autoStart set and a
-     * callback is attached; it expects animated mode, since offsets is cast to ValueAnimator.
+     * callback is attached. Static mode has no animator, so there the call does nothing.
      */
     fun startAnimator() {
-        if (offsets as ValueAnimator? == null ||
-            (offsets as ValueAnimator).isStarted ||
-            shimmerState as Shimmer? == null ||
-            !(shimmerState as Shimmer).autoStart ||
-            callback == null) {
+        val animated = mode as? Mode.AnimatedShimmer ?: return
+        val animator = animated.animator ?: return
+        val shimmer = animated.shimmer ?: return
+        if (animator.isStarted || !shimmer.autoStart || callback == null) {
             return
         }
-        (offsets as ValueAnimator).start()
+        animator.start()
     }
 
     /**
      * Animated mode: stores the shimmer settings and builds the animator whose progress draw
-     * reads, keeping it running if the previous one was. Null settings stop drawing.
+     * reads, keeping it running if the previous one was. Null settings stop drawing. Static mode
+     * ignores the call and keeps its gradient.
      */
     fun setShimmer(shimmer: Shimmer?) {
-        shimmerState = shimmer
+        val animated = mode as? Mode.AnimatedShimmer ?: return
+        animated.shimmer = shimmer
         if (shimmer == null) {
             invalidateSelf()
             return
         }
         // Records whether the old animator was running, so the new one is started only in that
         // case.
-        val started = (offsets as ValueAnimator?)?.isStarted == true
-        (offsets as ValueAnimator?)?.cancel()
+        val started = animated.animator?.isStarted == true
+        animated.animator?.cancel()
         // The value range grows with the delay's share of the duration, e.g. duration 1000 and
         // repeatDelay 500 give 0 to 1.5 over 1500 ms.
-        offsets = ValueAnimator.ofFloat(0f, 1f + shimmer.repeatDelay.toFloat() / shimmer.animationDuration).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f + shimmer.repeatDelay.toFloat() / shimmer.animationDuration).apply {
             repeatMode = shimmer.repeatMode
             repeatCount = shimmer.repeatCount
             duration = shimmer.animationDuration + shimmer.repeatDelay
-            addUpdateListener(colors as ValueAnimator.AnimatorUpdateListener)
-        }
-        if (started) (offsets as ValueAnimator).start()
+            addUpdateListener(animated.updateListener)
+        }
+        animated.animator = animator
+        if (started) animator.start()
         updateShader()
         invalidateSelf()
     }
 
 
     override fun draw(canvas: Canvas) {
-        if (mode == MODE_STATIC) {
-            canvas.drawRect(shimmerState as RectF, paint)
-            return
-        }
-        if (shimmerState as Shimmer? == null){
-            return
-        }
+        when (mode) {
+            is Mode.StaticGradient -> canvas.drawRect(mode.drawRect, paint)
+            is Mode.AnimatedShimmer -> drawShimmer(canvas, mode)
+        }
+    }
+
+    private fun drawShimmer(canvas: Canvas, animated: Mode.AnimatedShimmer) {
+        val shimmer = animated.shimmer ?: return
         val shader: Shader = paint.shader ?: return
-        val angle = (shimmerState as Shimmer).tilt
+        val angle = shimmer.tilt
         val tangent = tan(Math.toRadians(angle.toDouble())).toFloat()
-        val bounds = (startPoint as Rect)
+        val bounds = animated.drawRect
         val boundsHeight = bounds.height().toFloat()
         // Vertical travel is the height plus the tilt's reach across the width, e.g. tilt 45° on
         // 200×100 bounds gives about 200 + 100 = 300; the next value swaps the sides.
         val tiltTranslation = tangent * bounds.width() + boundsHeight
         val boundsWidth = bounds.width().toFloat()
         val tiltTanslationVertical = tangent * bounds.height() + boundsWidth
-        val animationProgress: Float = (offsets as ValueAnimator?)?.animatedFraction ?: 0f
+        val animationProgress: Float = animated.animator?.animatedFraction ?: 0f
         var xTranslation = 0f
         var yTranslation = 0f
         // Directions 1 and 3 move along y in opposite senses, 2 and every other value along x;
         // each passes ± the travel and the animated fraction to DefinitionScope.interpolate.
-        when ((shimmerState as Shimmer).direction) {
+        when (shimmer.direction) {
             1 -> yTranslation = DefinitionScope.interpolate(tiltTranslation, -tiltTranslation, animationProgress, -tiltTranslation)
             2 -> xTranslation = DefinitionScope.interpolate(-tiltTanslationVertical, tiltTanslationVertical, animationProgress, tiltTanslationVertical)
             3 -> yTranslation = DefinitionScope.interpolate(-tiltTranslation, tiltTranslation, animationProgress, tiltTranslation)
             else -> xTranslation = DefinitionScope.interpolate(tiltTanslationVertical, -tiltTanslationVertical, animationProgress, -tiltTanslationVertical)
         }
-        (endPoint as Matrix).reset()
-        (endPoint as Matrix).setRotate(angle, bounds.width() / 2f, bounds.height() / 2f)
-        (endPoint as Matrix).postTranslate(xTranslation, yTranslation)
+        val matrix = animated.shaderMatrix
+        matrix.reset()
+        matrix.setRotate(angle, bounds.width() / 2f, bounds.height() / 2f)
+        matrix.postTranslate(xTranslation, yTranslation)
         // The matrix rotates by the tilt about the rect centre and then translates, so the
         // gradient moves while the drawn rect stays fixed.
-        shader.setLocalMatrix((endPoint as Matrix))
+        shader.setLocalMatrix(matrix)
         canvas.drawRect(bounds, paint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        // Static mode builds the shader from the stored inputs and the new size, then copies the
-        // bounds into the draw rect.
-        if (mode == MODE_STATIC){
-            super.onBoundsChange(bounds)
-            paint.shader = CoroutineUtils.createShader(
-                (colors as ShimmerColors),
-                startPoint as LazyFactory<Float, Float>,
-                endPoint as LazyFactory<Float, Float>,
-                offsets as IntArray,
-                bounds.width(),
-                bounds.height()
-            )
-            (shimmerState as RectF).set(bounds)
-            return
-        }
-        // Animated mode moves the draw rect to the origin with the new size; updateShader reads
-        // getBounds(), which already holds these bounds.
         super.onBoundsChange(bounds)
-        (startPoint as Rect).set(0, 0, bounds.width(), bounds.height())
-        updateShader()
-        startAnimator()
+        when (mode) {
+            // Static mode builds the shader from the stored inputs and the new size, then copies
+            // the bounds into the draw rect.
+            is Mode.StaticGradient -> {
+                paint.shader = CoroutineUtils.createShader(
+                    mode.colors,
+                    mode.startPoint,
+                    mode.endPoint,
+                    mode.offsets,
+                    bounds.width(),
+                    bounds.height()
+                )
+                mode.drawRect.set(bounds)
+            }
+            // Animated mode moves the draw rect to the origin with the new size; updateShader
+            // reads getBounds(), which already holds these bounds.
+            is Mode.AnimatedShimmer -> {
+                mode.drawRect.set(0, 0, bounds.width(), bounds.height())
+                updateShader()
+                startAnimator()
+            }
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         // Alpha only affects static mode.
-        if (mode == MODE_STATIC) {
+        if (mode is Mode.StaticGradient) {
             paint.alpha = alpha
             invalidateSelf()
         }
@@ -215,7 +201,8 @@
         }
         var width: Int
         var height: Int
-        val mShimmer = shimmerState as Shimmer? ?: return
+        // Static mode has no Shimmer and keeps the shader made in onBoundsChange.
+        val mShimmer = (mode as? Mode.AnimatedShimmer)?.shimmer ?: return
         val tileMode = Shader.TileMode.CLAMP
 
         width = mShimmer.fixedWidth
@@ -268,18 +255,42 @@
      * otherwise, including with no Shimmer.
      */
     override fun getOpacity(): Int {
-        if (mode == MODE_STATIC) {
+        if (mode is Mode.StaticGradient) {
             return paint.alpha
         }
-        val mShimmer = shimmerState as Shimmer?
+        val mShimmer = (mode as? Mode.AnimatedShimmer)?.shimmer
         return if (mShimmer != null && (mShimmer.n || mShimmer.p)) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+    }
+
+    private sealed class Mode {
+
+        /**
+         * A fixed gradient; onBoundsChange turns the inputs into a shader and fills drawRect.
+         */
+        class StaticGradient(
+            val colors: ShimmerColors,
+            val startPoint: LazyFactory<Float, Float>,
+            val endPoint: LazyFactory<Float, Float>,
+            val offsets: IntArray
+        ) : Mode() {
+            val drawRect = RectF()
+        }
+
+        /**
+         * An animated shimmer; animator and shimmer stay null until setShimmer supplies settings.
+         */
+        class AnimatedShimmer(
+            val updateListener: ValueAnimator.AnimatorUpdateListener
+        ) : Mode() {
+            val drawRect = Rect()
+            val shaderMatrix = Matrix()
+            var animator: ValueAnimator? = null
+            var shimmer: Shimmer? = null
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
-        private const val MODE_STATIC = 0
-
-        private const val MODE_FRAME_LISTENER = 1
     }
 
 }
